Each scanner's index is decided in one place in the constructor of the discovery service, and its wiring happens in a second one. Scanners are first appended to the list per selected type, then a separate loop walks the list and hands out the index and the device-availability handler. Any new scanner type has to be correct in both places, and the comment about who gets which index has to be kept in step by hand.

Each scanner should be fully wired at the moment it joins the list, with its index always equal to its list position. Indices, handler registration and callers stay as they are.

Today the constructor of UnifiedDiscoveryService builds the list of scanners in two passes. The first pass tests the bits of scannerType and appends an SSDPScanner and/or a JMDNSScanner to mScanners, also keeping the Bonjour one in mJMDNSScanner. The second pass is an indexed for loop that calls setEventHelper(mCallbacks, i) and registerDeviceAvailabilityCallback(false, mScannedDevicesHandler) on every entry. The index a scanner reports under is therefore never stated where the scanner is created. It falls out of the order of the if blocks, and a comment above them repeats that order in words.

That split is the awkward part. Nothing ties "this scanner was added" to "this scanner got its index and its handler" except that the loop happens to run over the whole list afterwards. A third scanner type would mean an extra if block, and the comment would have to be rewritten by hand. If someone ever appended a scanner after the loop, say a conditional one, it would silently get no event helper and no handler.

I want one small private method that takes a scanner and does all of it. It reads the current size of mScanners as the index, calls setEventHelper and registerDeviceAvailabilityCallback with the same arguments as now, appends the scanner and returns it. I make it generic over the scanner type, bounded by IDiscoveryScanner, so the Bonjour branch can keep the concrete JMDNSScanner in one line: mJMDNSScanner takes the result of adding a new JMDNSScanner. JMDNSScanner already goes into a List of IDiscoveryScanner, so the bound holds. The second loop then disappears, and the two if blocks each shrink to a single call.

I considered keeping the loop and only tidying it, for example by using an enhanced for with indexOf. That keeps the two-pass shape, which is the very thing that causes the problem. I also considered a general fan-out helper for the many "for each scanner" loops in start, stop, close and cleanup. Those loops each call a different method with different arguments, though, and without lambdas a shared helper would cost more lines than it saves. The duplication that actually carries a rule is the index and the registration, so that is what I fold together.

The indices come out the same. With both bits set, the old code appends SSDP then Bonjour, and the loop hands out 0 and 1. The new code wires SSDP when the list is empty, so it gets index 0, and Bonjour when the list holds one entry, so it gets index 1. With only the Bonjour bit set, the list is empty when Bonjour is added, so it gets index 0 in both versions. With neither bit, nothing is added and nothing is wired in either version. Every scanner still registers with false for isHandledInUIThread and the same mScannedDevicesHandler. I keep that remark as a comment inside the new method.

One ordering detail shifts. The JMDNSScanner used to be constructed before the SSDP scanner received its helper and handler. Now SSDP is fully wired first, and the Bonjour scanner is constructed afterwards. Constructing a scanner probably does no network work until start is called, so I expect no visible effect, but it is worth a glance at the scanner constructors. Within a single scanner, the helper is set before the handler is registered, as before.

Callers are untouched. NetRemote still builds the service with a context, the keeper, the handler and a scannerType, and the constructor signature does not change. The comment above the if blocks becomes the single statement of the rule: the index is the position in mScanners, with the same two worked cases as before. The header comment saying each scanner is wired under its list index remains true.

A test should build the service with each mask value: SSDP alone, Bonjour alone, both, and neither. It should check, through mock or fake scanners or the events they post, that every scanner received setEventHelper with its list position and was registered exactly once with the handler and false. It should also check that setBonjourServiceTypeList still reaches the Bonjour scanner, which depends on mJMDNSScanner being set from the returned value.

@@ -52,19 +52,14 @@
     public UnifiedDiscoveryService(Context context, RadioListKeeper radioListKeeper, ScannedDevicesHandler scannedDevicesHandler, int scannerType) {
         mRadioListKeeper = radioListKeeper;
         mScannedDevicesHandler = scannedDevicesHandler;
-        // The mask may select both scanners: SSDP then gets index 0 and Bonjour index 1; with
-        // Bonjour alone, Bonjour gets index 0.
+        // Each scanner is wired as it is added, so its index is its position in mScanners: with
+        // both scanners selected SSDP gets index 0 and Bonjour index 1; with Bonjour alone,
+        // Bonjour gets index 0.
         if ((scannerType & NetRemote.SCANNER_SSDP) != 0) {
-            mScanners.add(new SSDPScanner());
+            addScanner(new SSDPScanner());
         }
         if ((scannerType & NetRemote.SCANNER_BONJOUR) != 0) {
-            mJMDNSScanner = new JMDNSScanner(context);
-            mScanners.add(mJMDNSScanner);
-        }
-        for (int i = 0; i < mScanners.size(); i++) {
-            mScanners.get(i).setEventHelper(mCallbacks, i);
-            // All scanners report to the same handler, with false for isHandledInUIThread.
-            mScanners.get(i).registerDeviceAvailabilityCallback(false, mScannedDevicesHandler);
+            mJMDNSScanner = addScanner(new JMDNSScanner(context));
         }
     }
 
@@ -195,4 +190,17 @@
         // The record has no ID and goes through the same details fetch as a scanned device.
         mScannedDevicesHandler.onScanDeviceAvailable(deviceRecord);
     }
+
+    /**
+     * Gives the scanner the index it is about to take in mScanners, registers it with the
+     * scanned-devices handler and appends it, so that no scanner is listed without being wired.
+     */
+    private <T extends IDiscoveryScanner> T addScanner(T scanner) {
+        int index = mScanners.size();
+        scanner.setEventHelper(mCallbacks, index);
+        // All scanners report to the same handler, with false for isHandledInUIThread.
+        scanner.registerDeviceAvailabilityCallback(false, mScannedDevicesHandler);
+        mScanners.add(scanner);
+        return scanner;
+    }
 }
